When validation is on, an unknown query may lead the suggestion list and be flagged for validation if it is 2 to 30 characters long and made only of letters and apostrophes. Today that test accepts strings with no letters at all, such as "''" or "'''", and doubled apostrophes such as "don''t". The bar then shows punctuation, or a mistyped contraction, as the leading "word" and flags it as a candidate to learn. Only input that actually looks like a word should get this treatment: at least one letter, and no two apostrophes in a row.

The block guarded by `validate && !(Boolean) isKnownLazy.getValue()` decides whether an unknown query is still treated as a plausible word. It does three things. It checks that the length is between 2 and 30, through `2 <= len && len < 31`. It runs a character loop that clears `valid` as soon as it meets a character that is neither `Character.isLetter` nor an apostrophe. Finally it requires a non-empty `userWords` dictionary. If all three pass, `isShortAllLatin` becomes true. That flag puts the query at the head of the list in the no-correction branch, and it is handed to `SuggestionApply` as the validation flag.

The weakness is in the character loop. It only rejects characters; it never asks that any letter be present. It also accepts apostrophes in any arrangement. A query made only of apostrophes, 2 to 30 characters long, therefore passes the whole test, and so does a contraction with a stray doubled apostrophe. Neither is a word a user would want offered back or recorded.

Take the query "''" with validation on, the query unknown and `userWords` not empty. Today the length is 2, the loop sees two apostrophes and keeps `valid` true, and `isShortAllLatin` becomes true. Assuming no correction applies, which is likely since the correction needs `lowercase` and a non-null result, the list starts with "''", followed by up to two filtered candidates. The highlight state is -1 because the query is not known, and `SuggestionApply` receives true as the validation flag. After the fix, `isShortAllLatin` stays false, "''" is not placed first, up to three filtered candidates fill the list, and the flag is false. "don''t" behaves the same way. "don't" still passes, as before.

I plan to move the character test into a small private static helper beside `run`, and `run` will take its result as `valid`. The helper walks the string once and tracks two things: whether a letter has been seen, and the previous character. It fails on any character that is neither a letter nor an apostrophe, and on an apostrophe that directly follows another. It succeeds only if at least one letter appeared. Keeping the rule in one named place makes it easier to read and test than the hand-rolled `while (true)` loop with its manual index and breaks.

I also considered going further, for example rejecting leading or trailing apostrophes. That would turn away real forms such as "'tis" or a plural possessive like "dogs'", so I leave the position of a single apostrophe free. I also keep `Character.isLetter` as the letter test rather than narrowing it to ASCII, despite the variable's name. The existing comment describes the rule as letters and apostrophes, and narrowing it would change behaviour for every non-Latin keyboard. The length bounds stay where they are, on the raw query length.

One side effect changes a visible outcome. If `userWords` were uninitialised, a query like "''" used to reach the `throwUninitializedPropertyAccessException` call and end the task by throwing. Now it stops at the character test and never touches `userWords`. Queries that pass the new test still reach that check exactly as before. Nothing else in the flow changes: the correction branch, the candidate sequence and the highlight states use the same logic, and only the value of `isShortAllLatin` differs for these inputs.

The comment above the block gives "don't" and "a1" as examples. It has to mention the new rule and the newly rejected shapes, or it would describe the test wrongly. The helper gets its own short comment stating the rule with examples.

A test should pin down that "''", "'''" and "don''t" yield a false validation flag and do not lead the list. It should also check that "don't", "'tis", "dogs'" and a plain "ab" still yield true when `userWords` is not empty. "a1" must still fail, and a one-character query such as "a" must still fail on length alone.

@@ -99,25 +99,13 @@
         Lazy isKnownLazy = LazyKt.lazy(new ThunkAction(0, user, query));
 
         // An unknown query can still lead the list when validation is on, when it is 2 to 30
-        // characters long and made only of letters and apostrophes, and when the user word
-        // dictionary is not empty. For example, "don't" passes the character test and "a1" fails
-        // it.
+        // characters long and word-shaped (see isWordShaped), and when the user word dictionary is
+        // not empty. For example, "don't" passes the character test, while "a1", "''" and "don''t"
+        // fail it.
         if (validate && !(Boolean) isKnownLazy.getValue()) {
             int len = query.length();
             if (2 <= len && len < 31) {
-                int i = 0;
-                boolean valid = true;
-                while (true) {
-                    if (i >= query.length()) {
-                        break;
-                    }
-                    char ch = query.charAt(i);
-                    if (!Character.isLetter(ch) && ch != '\'') {
-                        valid = false;
-                        break;
-                    }
-                    i++;
-                }
+                boolean valid = isWordShaped(query);
                 if (valid) {
                     WordDictionary userWordDict = service.userWords;
                     // userWords must be set before any task runs. Otherwise
@@ -185,4 +173,22 @@
         // counter value this task checked.
         service.mainHandler.post(new SuggestionApply(version, service, query, correctionText, suggestions, suggestionHighlightState, isShortAllLatin));
     }
+
+    // A query is word-shaped when it holds only letters and apostrophes, holds at least one
+    // letter, and never has two apostrophes in a row. For example, "don't", "'tis" and "dogs'"
+    // pass, while "a1", "''" and "don''t" fail.
+    private static boolean isWordShaped(String query) {
+        boolean hasLetter = false;
+        char previous = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (Character.isLetter(ch)) {
+                hasLetter = true;
+            } else if (ch != '\'' || previous == '\'') {
+                return false;
+            }
+            previous = ch;
+        }
+        return hasLetter;
+    }
 }
